The coupon input dialog judges blank text in different ways. When only ordinary spaces are typed, the OK button takes its active colour, yet tapping it does nothing. When only full-width or non-breaking spaces are entered, OK and the keyboard's Done action both pass them to the callback as if they were a code, and such spaces around a real code are sent along with it. The button colour, OK and Done should agree on what counts as blank from the moment the dialog opens, and the callback should only receive text without surrounding spaces of any kind.

The dialog answers one question in three places: does the field hold something worth sending? The Done handler asks it, the OK branch of onClick asks it, and the text watcher asks it to pick the button's colour. The first two test the raw text and then the trimmed text. The watcher tests only the raw text, and its own comment admits that whitespace-only input already shows the main colour even though OK ignores it.

That mismatch is the first fault. Take three ordinary spaces. In the watcher, TextUtils.isEmpty of that string is false, so the button gets main_color. When the user taps OK, text.trim() is empty and onClick returns without calling the listener. The button looks ready, the tap has no effect, and nothing explains why. With one shared rule the same three spaces give secondary_color_02 and the tap is still ignored, so look and behaviour match.

The second fault sits in the rule itself. String.trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, and the non-breaking space U+00A0, which often arrives with pasted text, are both above that limit. A field holding a single U+3000 passes both emptiness checks today, and the listener receives that one invisible character as a code.

The same gap affects real input. If the field holds "hi" followed by U+3000, both paths currently send all three characters. The receiver is probably going to look up or redeem that value, and a code with an invisible tail would most likely be turned down with the user having no idea what is wrong. After the change the listener gets "hi". Leading spaces of the same kind go as well.

So I want one definition of a blank character and one method that strips it from both ends. The test has three parts. Comparing with ' ' keeps everything trim() removes today, control characters included, so nothing that is stripped now starts getting through. Character.isWhitespace adds U+3000 and the other breaking Unicode spaces. Character.isSpaceChar adds the non-breaking ones, which isWhitespace deliberately leaves out.

I considered simply adding a trim() to the watcher. That would settle the colour for ordinary spaces, but it would leave the full-width case wrong in all three places, and the rule would still be written out three times. The mismatch exists because each place carries its own copy, so fixing one copy only invites the next drift. Replacing every space in the text is also wrong: a space in the middle may be a typing mistake or may be meaningful, and this dialog has no basis for deciding. Only the ends are touched.

String.strip() looks tempting, but it depends on a newer Java level than I can assume for the Android versions this app supports, and it follows isWhitespace, so it would still miss U+00A0. A short loop over the characters works everywhere. All Unicode space characters lie in the basic plane, so checking char by char is enough and surrogate pairs need no special care: neither half of a pair counts as blank.

For sending, the Done handler and the OK branch do the same thing: read the field, strip it, give up if nothing is left, and otherwise call the listener if there is one. I put that in a single method that reports whether there was text to send. OK can ignore the result. Done needs it, because its return value tells the platform whether the action was consumed.

The Done contract has to hold exactly. Today it returns true for Done with non-blank text even when listener is null, because the null check sits inside the branch. The shared method therefore returns true whenever there is text, whether or not a listener exists. For any action other than IME_ACTION_DONE the handler must return false without sending anything, so the action id is checked before the send method is reached. Blank input on Done still returns false and leaves the default handling to run; the only difference is that input made up solely of full-width or non-breaking spaces now falls into that case too.

The colour needs one more thing. The watcher only reacts to changes, so until the first keystroke the OK button has whatever text colour the layout gives it. That is probably the secondary colour, but it is a separate statement of the same fact and could disagree, for example if the field ever starts with text. Setting the colour once in onCreate, right after both views have been looked up, makes the shared rule apply from the first frame. An empty field then shows secondary_color_02 regardless of the layout.

The two colour resources stay the same; only the condition that chooses between them changes. I keep the button enabled and clickable for blank input. Disabling it would bring a disabled look and different touch handling that nobody needs here, and the ignored tap is harmless once the colour is honest.

The one place I know of that opens this dialog is a coupon fragment, which builds it with a callback named onCodeSubmit and calls show(). The constructor and the callback type do not change, so it compiles and works as before. For ordinary codes it gets the same string. What it can notice is that full-width and non-breaking spaces no longer arrive at either end, and that it is not called when there is nothing else in the field. I cannot think of a case where it would rely on receiving those, though what it does with the value remains to be checked.

Some comments have to follow. The header speaks of a trimmed value and of the button being recoloured as the field becomes empty or filled; both should describe the shared rule. The watcher's remark about whitespace-only input showing the main colour becomes false and has to go. Once the emptiness checks live in one place on plain strings, TextUtils has no use left here, so its import goes as well.

A test should pin down the pairing more than any single value. For an empty field, for three ordinary spaces, for one U+3000 and for one U+00A0, the button should have the secondary colour, OK should not call the listener, and Done should return false. For " hi " and for "hi" wrapped in U+3000, the button should have the main colour and both paths should deliver "hi". "a b" should arrive with its inner space intact, and a different editor action with valid text should send nothing. Zero-width characters such as U+200B are not spaces by any of these tests and still pass through; I leave that alone, since it is a different question from what counts as a space.

@@ -1,16 +1,17 @@
 /*
- * A dialog that collects one line of text and passes its trimmed value to a TextCallback. The
- * value is sent from the OK button or from the keyboard's Done action, and only when it is not
- * blank. Neither path dismisses the dialog; only the cancel button or the back key closes it.
+ * A dialog that collects one line of text and passes it to a TextCallback without the spaces around
+ * it. The value is sent from the OK button or from the keyboard's Done action, and only when it is
+ * not blank. Neither path dismisses the dialog; only the cancel button or the back key closes it.
+ * Full-width and non-breaking spaces count as blank just like ordinary ones. The color of the OK
+ * button follows the same rule, so it shows the main color only for text that would be sent.
  * show() starts a 500 ms timer that focuses the field and opens the soft keyboard. onStop disposes
- * that timer, and a text watcher recolors the OK button as the field becomes empty or filled.
+ * that timer.
  */
 package com.quaronia.main.shop.coupon.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,19 +59,58 @@
     }
 
     /**
+     * Tells whether a character is dropped from the ends of the input.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() removes, control characters included.
+        // isWhitespace adds the full-width space U+3000, and isSpaceChar adds the non-breaking
+        // spaces such as U+00A0, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends, or "" if it holds nothing
+     * else. Spaces between other characters are kept, so " a b " gives "a b".
+     */
+    private static String stripBlank(CharSequence text) {
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Sends the stripped input to the listener. Both the OK button and the Done action go through
+     * here, so they accept and send exactly the same text.
+     *
+     * @return true if there was text to send, even when no listener is set; false if the input is
+     * blank
+     */
+    private boolean submitInput() {
+        String text = stripBlank(contentEditText.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onText(text);
+        }
+        return true;
+    }
+
+    /**
      * Returns true, consuming the key, only for the Done action with non-blank text. For example "
      * hi " sends "hi" and returns true, while "   " returns false and the default editor handling
      * runs.
      */
     private boolean onEditorAction(TextView v, int id, KeyEvent event) {
-        String text = contentEditText.getText().toString();
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()) && id == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onText(text.trim());
-            }
-            return true;
-        }
-        return false;
+        // The action is checked first, so that no other action can send the text.
+        return id == EditorInfo.IME_ACTION_DONE && submitInput();
     }
 
 
@@ -134,6 +174,8 @@
 
         Button cancelButton = this.findViewById(R.id.btn_cancel);
         okButton = this.findViewById(R.id.btn_ok);
+        // The watcher below only reports changes, so the color for the initial text is set here.
+        updateOkButton(contentEditText.getText());
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -143,13 +185,7 @@
         contentEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The check uses the raw text, so whitespace-only input already shows the main
-                // color even though OK ignores it.
-                if (TextUtils.isEmpty(text.toString())) {
-                    okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_color_02));
-                } else {
-                    okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                }
+                updateOkButton(text);
             }
         });
     }
@@ -162,19 +198,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            String text = contentEditText.getText().toString();
-            // The empty check and the trimmed check together reject both "" and whitespace-only
-            // input.
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                return;
-            }
-            if (listener != null) {
-                listener.onText(text.trim());
-            }
+            // Blank input is ignored here; the color of the button already shows that there is
+            // nothing to send.
+            submitInput();
         } else if (id == R.id.btn_cancel) {
             // Only the cancel button dismisses the dialog; OK leaves any closing to the callback's
             // owner.
             this.dismiss();
+        }
+    }
+
+    /**
+     * Colors the OK button by the rule that submitInput applies: the main color if the text would
+     * be sent, the secondary color if it is blank and would be ignored.
+     */
+    private void updateOkButton(CharSequence text) {
+        if (stripBlank(text).isEmpty()) {
+            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_color_02));
+        } else {
+            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
         }
     }
 
